When the home tab row does not bring the current channel into view, nothing in the log says why. A `current` id that matches no channel ends the scroll effect silently. The wait for the row's layout can go on forever unnoticed. Two channels sharing an id are never pointed out, although items are looked up by that id. Make these cases diagnosable from logcat, with the ids and counts involved, and make the scroll decision traceable on demand. An empty channel list should stay quiet, and scrolling must behave as it does today.

The scroll effect in the tab row has three possible outcomes that involve no scroll, and from outside they look alike. It can return early because `indexOfFirst` gives -1, it can stay suspended in `snapshotFlow { state.layoutInfo }.first { ... }`, or it can reach the end and find that the tab is already fully visible. In each case the row simply does not move. Someone looking at a device log cannot tell a bad `current` id from a row that never got laid out, or either of those from a correct decision not to scroll.

The first case is the plainest. With channels "a" and "b" and `current` equal to "c", the present code computes index -1 and returns without a trace. With the new lines it still returns, but first it warns that there is no tab for 'c' among 2 channels and prints `[a, b]`. I leave out the warning when `channels` is empty, because that is probably just the state before the list has loaded, and a warning on every start would teach people to ignore the tag. An empty `current` with a non-empty list does warn, since no tab is selected then either.

The second case is the wait. It ends only when `totalItemsCount` equals `channels.size`, and nothing bounds it. If the row is composed but never measured, for instance, the effect stays suspended until `channels` or `current` changes or the row leaves the composition. I start a child coroutine that waits 2000 ms and then warns with the reported count, the expected count and the id it wants to reach. As soon as the layout arrives, that coroutine is cancelled, so a normal start logs nothing.

I considered wrapping the wait in a timeout instead, but that would change behaviour: a row that is laid out after three seconds scrolls today and would stop doing so. The separate coroutine only observes. It is a child of the effect, so a restart cancels it along with the wait, and a stale warning about an earlier `current` cannot appear later.

The third case is repeated ids. Each item's key is its `channelId`, and Compose rejects a lazy list that composes two items with the same key. That failure names the key but not the channels behind it. The block that builds `channelIds` already runs once per channel list, so I check there and log an error with each repeated id and the names that share it. Doing it inside the `LaunchedEffect` would be riskier, because the row may be measured, and may fail, before the effect's coroutine gets to run. I do not drop the duplicates, because which channel should win is a decision for whoever builds the list.

Last comes the decision itself. For a tab at offset 300 with size 80 in a viewport of 0 to 360, the present code finds 380 greater than 360 and scrolls without saying so. The new lines also report bounds 300..380, viewport 0..360 and `scrolling=true`. For a tab at offset 100 with the same size they report 100..180 and `scrolling=false`. If the tab is not among the visible items, the bounds read "not laid out".

This last message is useful only while someone is investigating, and it would otherwise be written on every tab change. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the `HomeChannelTabs` tag with a system property. The string is not built when the level is off. The warnings and the error need no such switch, since they mark states that should not occur.

A test should pin down that an unknown id warns once for a given list and `current`, that an empty list logs nothing, and that a promptly laid out row produces no wait warning even after the clock passes 2000 ms. It should also check that a late layout still leads to the scroll after the warning. Such tests need a device or an environment that provides `android.util.Log`, which Compose UI tests probably have here already.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -35,7 +36,14 @@
 import androidx.compose.ui.unit.sp
 import app.account.Strings
 import app.media.BrowseChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "HomeChannelTabs"
+
+// How long the scroll effect waits for the row's layout before it logs a warning.
+private const val LAYOUT_WAIT_WARN_MS = 2_000L
 
 @Composable
 fun HomeChannelTabs(
@@ -51,16 +59,43 @@
     // The effect below reads this state's layout info and scrolls it.
     val state = rememberLazyListState()
     // Keyed on channels, so the id list is rebuilt only when the channel list changes.
-    val channelIds = remember(channels) { channels.map { it.channelId } }
+    val channelIds = remember(channels) {
+        // Item keys must be unique. This runs before the row is measured, so the log names the
+        // clashing channels even if the row then fails on the repeated key.
+        val repeated = channels.groupBy { it.channelId }.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (id, sharing) ->
+                "'$id' used by ${sharing.joinToString { "${it.channelName}" }}"
+            }
+            Log.e(LOG_TAG, "Repeated channel ids: $details")
+        }
+        channels.map { it.channelId }
+    }
     // Once all tabs are laid out, scroll the current tab into view unless it is already fully visible.
     LaunchedEffect(channels, current) {
         val index = channels.indexOfFirst { it.channelId == current }
         // A current id that matches no channel gives -1, and nothing scrolls.
-        if (index < 0) return@LaunchedEffect
+        if (index < 0) {
+            // An empty list is not worth a warning: there is no tab to find yet.
+            if (channels.isNotEmpty()) {
+                Log.w(LOG_TAG, "No tab for current '$current' among ${channels.size} channels: $channelIds")
+            }
+            return@LaunchedEffect
+        }
+        // Only reports a slow layout; the wait below goes on regardless.
+        val layoutWarning = launch {
+            delay(LAYOUT_WAIT_WARN_MS)
+            Log.w(
+                LOG_TAG,
+                "Row reports ${state.layoutInfo.totalItemsCount} of ${channels.size} items after " +
+                    "$LAYOUT_WAIT_WARN_MS ms, still waiting to show '$current'"
+            )
+        }
         // This waits until the layout reports exactly channels.size items, so a layout left from
         // an earlier list is not used. If channels or current change, the effect restarts and this
         // wait is cancelled.
         val layout = snapshotFlow { state.layoutInfo }.first { info -> info.totalItemsCount == channels.size }
+        layoutWarning.cancel()
         // This works because each item's key is its channelId.
         val visible = layout.visibleItemsInfo.firstOrNull { it.key == current }
         // For example, with a viewport of 0 to 360, a tab at offset 300 with size 80 ends at 380,
@@ -68,6 +103,14 @@
         val fullyVisible = visible != null &&
             visible.offset >= layout.viewportStartOffset &&
             visible.offset + visible.size <= layout.viewportEndOffset
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val bounds = visible?.let { "${it.offset}..${it.offset + it.size}" } ?: "not laid out"
+            Log.d(
+                LOG_TAG,
+                "Tab $index '$current' bounds: $bounds, viewport: ${layout.viewportStartOffset}.." +
+                    "${layout.viewportEndOffset}, scrolling=${!fullyVisible}"
+            )
+        }
         if (!fullyVisible) state.animateScrollToItem(index)
     }
     LazyRow(
